The group bonus is announced in chat when enough players share the beat, but nothing marks the moment it lapses. Players keep believing base pressure is reduced after someone drops off the beat. The server log shows when the bonus started but never when it ended. The ritual cues need a matching "group bonus lost" notice: logged, and sent to every participant in chat in the same way as the formation notice, so the run can announce the lapse.

Today the cue helpers handle three events. `beat` writes hit or miss feedback to the pressing player's action bar. `starving` writes the list of dry note kinds to every participant's action bar. `groupFormed` logs the bonus and sends a chat message to every participant, with the puffer count and `RitualConfig.GROUP_BONUS`. The run calls `groupFormed` only on the rising edge, when `group && !wasGroup`. That tells me the group state can go false again. When it does, there is no cue to call, so participants are never told the reduction is gone and the log has no closing entry.

I want a counterpart, `groupLost`, that has the same shape as `groupFormed`. It logs under the run id, builds a translatable chat message from the current puffer count and the bonus amount, and sends it to every participant. It should be a chat message and not an action-bar cue for the same reason the formation notice is. The action-bar cues replace each other, and the next hit or miss would wipe out a lapse warning almost at once. Chat keeps it in the history, next to the formation notice, so a player can scroll back and see when the bonus started and stopped.

Both group notices would then carry the same `forEach(player -> player.sendSystemMessage(message))` loop. So I am pulling that into one private `announce(run, message)` helper and moving the existing comment about chat versus action bar onto it, where it describes both callers. `starving` keeps its own `displayClientMessage(message, true)` loop. It deliberately uses the action bar, and folding it into a chat helper would change what players see. The class Javadoc speaks of "the group notice" in the singular, so I am changing it to cover both the forming and the lapsing notice.

The lapse message passes the same two arguments as the formation one: `run.puffers().size()` and `RitualConfig.GROUP_BONUS.getAsInt()`. That way the lang entry can say how many players are still on the beat and how much base pressure comes back. It uses a new key, `quasium.ritual.group.lost`, styled YELLOW so it stands apart from the AQUA formation notice. That key probably still has to be added to the language files, or clients will show the raw key. The log line mirrors the existing one, with "lost" and a plus sign in place of the minus sign.

As an example, say three puffers are on the beat and one falls off, so the group state turns false. Under the present lines nothing is logged and nobody is told; the last chat line still reads as if the bonus applies. Under the new lines, once the run calls `groupLost` on the falling edge, the log reads "Ritual <id>: group bonus lost, 2 players on the beat, base pressure +<bonus>". Each participant gets the yellow chat line built from 2 and the bonus. For the formation case nothing changes: `groupFormed` logs and sends the same message and still uses `sendSystemMessage`, only now through `announce`.

The run will probably need a matching `if (!group && wasGroup) RitualCues.groupLost(this);` next to its existing rising-edge call. That belongs to the run, not to these helpers. A test should pin down that `groupLost` reaches every participant through chat rather than the action bar. It should also check that the message arguments are the current puffer count and the configured bonus, and that `groupFormed` still delivers exactly one chat message per participant.

@@ -13,7 +13,7 @@
 
 /**
  * Static helpers that turn ritual events into player messages; the action-bar cues replace each
- * other, while the group notice goes to chat.
+ * other, while the group notices, both when the bonus forms and when it lapses, go to chat.
  */
 final class RitualCues {
 
@@ -48,8 +48,20 @@
 		QuasiumMod.LOGGER.info("Ritual {}: group bonus, {} players on the beat, base pressure -{}", run.id(), run.puffers().size(), RitualConfig.GROUP_BONUS.getAsInt());
 		Component message = Component.translatable("quasium.ritual.group", run.puffers().size(), RitualConfig.GROUP_BONUS.getAsInt()).withStyle(ChatFormatting.AQUA);
 
-		// sendSystemMessage puts this one in chat, so it stays in the history, unlike the
-		// action-bar cues.
+		announce(run, message);
+	}
+
+	// Logs the end of the group bonus and tells every participant how many puffers are left on the beat and how much base pressure returns.
+	static void groupLost(RitualRun run) {
+		QuasiumMod.LOGGER.info("Ritual {}: group bonus lost, {} players on the beat, base pressure +{}", run.id(), run.puffers().size(), RitualConfig.GROUP_BONUS.getAsInt());
+		Component message = Component.translatable("quasium.ritual.group.lost", run.puffers().size(), RitualConfig.GROUP_BONUS.getAsInt()).withStyle(ChatFormatting.YELLOW);
+
+		announce(run, message);
+	}
+
+	// sendSystemMessage puts the group notices in chat, so they stay in the history, unlike the
+	// action-bar cues.
+	private static void announce(RitualRun run, Component message) {
 		run.participants().forEach(player -> player.sendSystemMessage(message));
 	}
 }
